Moving a shop's display registrations to a new shop ID can leave two rows for the same display and shop. Today every row under the old ShopID is rewritten to the new one, even when the new shop already has a row for that DisplayID. The table should hold at most one row per DisplayID and ShopID pair. Lookups by that pair, the per-shop lists and later server updates all assume this. Server elements that lack DisplayID or ShopID should also stop being stored under an invented pair of 0.

This class treats the DisplayID and ShopID pair as the identity of a row in table_basic_display_registe. parserDisplayRegister uses the selection "DisplayID = ? and ShopID = ?" for three things: the existence check, the delete for Flag 3, and the choice between update and insert. It only inserts when the pair is absent. getDisplayRegisteFormBy2ID looks rows up by the same pair and maps only the first match. So the class clearly intends one row per pair.

updateDisplayRegisterShopId breaks that. It makes a single sqlite.update call with "ShopID=?" that sets ShopID to newShopId on every row of the old shop, whatever the target shop already holds. Take rows (5, 7) and (9, 7), meaning DisplayID 5 and 9 under shop 7, while the target shop 12 already has (5, 12). Calling updateDisplayRegisterShopId(sqlite, 7, 12) today leaves three rows: two for (5, 12) and one for (9, 12).

The duplicate then spreads into every reader. getDisplayRegisteFormByID for shop 12 returns three forms, and DisplayID 5 appears twice. The query is distinct, but the two rows probably differ in rid, state or dates, so distinct does not fold them together. getDisplayRegisteFormBy2ID(sqlite, 12, 5) maps whichever row the cursor yields first. The policy screens that call it would then show an arbitrary one of the two. The next server update for (5, 12) rewrites both rows, because the update selection matches both, and a Flag 3 delete removes both. The table never repairs itself.

The fix keeps the pair unique during the move itself. I collect the distinct DisplayIDs under the old ShopID. For each one, I check whether the target pair already exists, using the same BaseInfoReferUtil.isExistByCondition check the parser uses. If the target pair exists, I delete the old pair's row. Otherwise I rewrite that pair's ShopID to newShopId.

I keep the row already stored under the target ShopID and drop the moved one. The target row was most likely written by parserDisplayRegister from server data that already carries the new ID. The moving rows belong to an ID being retired. I considered overwriting the target with the old row's values instead. That would replace probably fresher server data with values tied to an ID that is going away.

With the new lines, the example ends with (5, 12) untouched, (5, 7) deleted and (9, 7) moved to (9, 12). Shop 12 then lists two forms, one per display. If shop 12 held nothing beforehand, both rows simply move, the same result the old single update gave.

Per-DisplayID work means several statements where there used to be one. A failure part way through would leave some rows under each ShopID, so I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. If a caller already holds a transaction, Android nests this one inside it. I also return early when shopId equals newShopId. Otherwise every DisplayID would find its own row as the "existing target" and delete itself, where the old code simply rewrote each row with the same value.

The DisplayID list comes from a small private helper. It queries only the DisplayID column with distinct set, through Database.query, called the way the getters already call it. It closes the cursor the way they do. If the old shop already contains two rows for one pair, the per-pair update moves both of them, and that duplicate survives unchanged. Cleaning up older damage is a separate job, and this change does not pretend to do it.

The second way the pair loses its meaning is in parserDisplayRegister. The fields are read with optInt, which yields 0 for a missing key. An element without DisplayID or ShopID is therefore checked, updated or inserted under a pair containing 0, which names no real shop or display. A second such element then overwrites the first, since both resolve to the same invented pair.

I skip an element when node.isNull reports either key as missing or JSON null. isNull covers both cases in one call. A present value of 0 is still accepted, so any server that really sends 0 keeps today's behaviour, and every other field keeps its optInt or optString default. For an input of {"ShopID": 12, "Flag": 1}, today's code inserts a row for (0, 12); the new code writes nothing. For {"DisplayID": 5, "ShopID": 12, "Flag": 1}, both versions update or insert (5, 12) exactly as before. A Flag 3 element without keys is also skipped, where before it looked for a (0, …) row that should not exist.

Comments have to follow the behaviour. The class header currently says parserDisplayRegister handles "one row per element" and that updateDisplayRegisterShopId "moves every row". The note beside the optInt calls says an absent field is always stored as 0 or "". The comment inside updateDisplayRegisterShopId says every matching row is rewritten. All four become inaccurate, so I rewrite them to describe the skip and the collision rule.

Nothing public changes shape. updateDisplayRegisterShopId keeps its signature and void return. The parser still throws JSONException only where getJSONObject does. The getters and setForm are untouched, so callers of the getters get the same forms, minus the duplicates they should never have seen.

A test on an in-memory database should seed (5, 7), (9, 7) and (5, 12) with distinct State values. After the move it should assert that shop 12 lists exactly DisplayIDs 5 and 9, that (5, 12) kept its original State, and that shop 7 is empty. Further cases: moving onto an empty shop moves everything; moving a shop onto itself leaves the rows intact; a JSON array mixing a keyless element with a keyed one stores only the keyed row.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads shop display registration records in the SQLite table
  * table_basic_display_registe. parserDisplayRegister walks a JSON array from the server and
- * upserts or deletes one row per element, keyed by the DisplayID and ShopID pair. The three
+ * upserts or deletes one row per element, keyed by the DisplayID and ShopID pair; an element
+ * that lacks either key, or holds null for it, is skipped. The three
  * getters query that table by the pair, by ShopID, or by displaytype plus ShopID, and copy each
  * cursor row into a DisplayRegisteForm through the shared setForm mapper.
- * updateDisplayRegisterShopId moves every row from one ShopID value to another.
+ * updateDisplayRegisterShopId moves the rows of one ShopID value to another without creating a
+ * second row for a DisplayID that the target ShopID already holds.
  */
 package com.zenvotec.crm.basicinfo.display;
 
@@ -39,8 +41,14 @@
 
 		for (int i = 0; i < formArr.length(); i++) {
 			JSONObject node = formArr.getJSONObject(i);
-			// optInt and optString do not throw on a missing key; they yield 0 and an empty
-			// string, so an absent field is stored as 0 or "" rather than rejected.
+			// An element without a DisplayID or ShopID has no pair to be stored under. optInt
+			// would turn the missing key into 0 and file the element under a pair that names no
+			// real display or shop, so such an element is skipped. A present value of 0 is kept.
+			if (node.isNull("DisplayID") || node.isNull("ShopID")) {
+				continue;
+			}
+			// For the other fields optInt and optString do not throw on a missing key; they yield
+			// 0 and an empty string, so an absent field is stored as 0 or "" rather than rejected.
 			int displayID = node.optInt("DisplayID");
 			int rID = node.optInt("RID");
 			String pos = node.optString("Pos");
@@ -195,13 +203,37 @@
 	/**
 	 * 更新终端陈列登记中的仓库ID字段
 	 * @param shopId
+	 * @param newShopId
 	 */
 	public static void updateDisplayRegisterShopId(SQLiteDatabase sqlite, int shopId, int newShopId) {
+		// Moving a shop onto itself changes nothing; without this check every DisplayID would
+		// find its own row as the target and delete itself.
+		if (shopId == newShopId) {
+			return;
+		}
+		ArrayList<Integer> displayIDs = getDisplayIDsByShopID(sqlite, shopId);
+		String selection = "DisplayID = ? and ShopID = ?";
 		ContentValues value = new ContentValues();
 		value.put("ShopID", newShopId);
-		// Every row whose ShopID equals shopId is rewritten to newShopId; when none match, the
-		// table is unchanged.
-		sqlite.update("table_basic_display_registe", value, "ShopID=?",new String[] { String.valueOf(shopId) });
+		// Rows are moved one DisplayID at a time. When newShopId already holds a row for the same
+		// DisplayID, that row is kept and the old shop's row is dropped, so the table keeps one
+		// row per DisplayID and ShopID pair. When shopId has no rows, the table is unchanged.
+		sqlite.beginTransaction();
+		try {
+			for (Integer displayID : displayIDs) {
+				String[] oldArgs = new String[] { String.valueOf(displayID), String.valueOf(shopId) };
+				boolean targetExists = BaseInfoReferUtil.isExistByCondition(sqlite, "table_basic_display_registe", selection,
+						new String[] { String.valueOf(displayID), String.valueOf(newShopId) });
+				if (targetExists) {
+					sqlite.delete("table_basic_display_registe", selection, oldArgs);
+				} else {
+					sqlite.update("table_basic_display_registe", value, selection, oldArgs);
+				}
+			}
+			sqlite.setTransactionSuccessful();
+		} finally {
+			sqlite.endTransaction();
+		}
 	}
 	
 	/**
@@ -235,4 +267,29 @@
 			form.setFranchiserName(cur.getString(cur.getColumnIndex("FranchiserName")));
 		}
 	}
+
+	/**
+	 * 获取店铺下所有不重复的陈列ID
+	 * @param sqlite
+	 * @param shopID
+	 * @return
+	 */
+	private static ArrayList<Integer> getDisplayIDsByShopID(SQLiteDatabase sqlite, int shopID) {
+		Cursor cur = null;
+		ArrayList<Integer> displayIDs = new ArrayList<Integer>();
+		String columns[] = new String[] { "DisplayID" };
+		String selections = "ShopID = ?";
+		String[] selectionArgs = new String[] { String.valueOf(shopID) };
+		cur = Database.query(sqlite, true, "table_basic_display_registe", columns, selections, selectionArgs, null, null, null, null);
+		if (cur != null) {
+			if (cur.getCount()>0) {
+				cur.moveToFirst();
+				do {
+					displayIDs.add(cur.getInt(cur.getColumnIndex("DisplayID")));
+				} while (cur.moveToNext());
+			}
+			cur.close();
+		}
+		return displayIDs;
+	}
 }
